The tests check that a take paused before three seconds can be neither kept nor dropped. They never check the other side of that limit: that a take paused at three seconds offers both choices. They also never check that the clock stands still while recording is paused and carries on from the same second afterwards. A regression in either would go unnoticed. A case covering both is wanted.

The first test pauses the take with `onControl(null)` once `time()` starts with "00:01". It then asserts that `iv_confirm` and `iv_delete` are both disabled, resumes, and keeps the take at "00:04/10:00". The second test keeps a take at "00:03/10:00" through `onConfirm(null)` without ever pausing it. So the suite pins only the lower side of the three-second rule. If the screen wrongly kept both buttons off at three seconds, or kept them off for any paused take, no test would fail. The resumed take in the first test is confirmed while still running, so the button state after a pause past the limit is never looked at.

The clock's behaviour during a pause is also untested. The first test resumes right after its two assertions and then only waits for "00:04/10:00" within six seconds. A clock that kept counting while paused would still get there, and probably sooner. The header comment says the countdown holds while the screen is paused, and the second test checks exactly that. The matching promise for a take paused with the control has no test.

I want a third test rather than more steps in the first one. The first test already carries a long publishing flow, and a failure there should point at publishing, not at the pause rule. The new case reuses what the file already does. It waits with `AppHost.await` for "00:03/10:00", the same moment the second test uses to keep a take. It pauses with `onControl(null)` and checks `isEnabled()` and `isSelected()` on the same view ids. `AppHost.await(() -> false, 2)` only lets time pass, as the second test does for its four seconds while paused. Pausing right after the await returns mirrors the second test's immediate `onConfirm`, so the clock should still read "00:03/10:00" at that point.

The new test checks, in order:
- Right after the pause, `iv_control` is not selected and both buttons are enabled.
- After two idle seconds the clock still reads "00:03/10:00". Today nothing fails if it reads "00:05/10:00".
- After a second `onControl(null)` the control is selected again.
- The clock reaches "00:04/10:00" within three seconds. A clock that restarted from zero or jumped ahead would fail here.

The notes queued in `setUp` play on as before and do not affect these assertions. `tearDown` stops the device as for the other tests. The header comment counts the tests and says what each does, so it gets a sentence for the new case.

@@ -4,7 +4,8 @@
  * device and queues the notes before it launches the screen, and tearDown stops the device after
  * each test. The screen counts down from three and then records; its clock shows elapsed time over
  * a ten-minute limit. The second test drops a take in the preview and checks that the countdown
- * starts over and holds while the screen is paused.
+ * starts over and holds while the screen is paused. The third test pauses a take at three seconds
+ * and checks that it can then be kept or dropped, and that the clock holds until recording resumes.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -129,4 +130,23 @@
         controller.resume();
         assertTrue(AppHost.await(() -> screen.findViewById(R.id.iv_control).isSelected(), 5));
     }
+
+    @Test
+    public void aTakePausedAtThreeSecondsCanBeKeptOrDroppedAndItsClockHolds() throws Exception {
+        assertTrue(AppHost.await(() -> time().equals("00:03/10:00"), 8));
+        // paused at three seconds, unlike the take paused at one second in the first test, the
+        // take can be both kept and dropped
+        screen.onControl(null);
+        assertFalse(screen.findViewById(R.id.iv_control).isSelected());
+        assertTrue(screen.findViewById(R.id.iv_confirm).isEnabled());
+        assertTrue(screen.findViewById(R.id.iv_delete).isEnabled());
+        // The condition never holds, so this only lets two seconds pass while paused; the clock
+        // must not move in that time.
+        AppHost.await(() -> false, 2);
+        assertEquals("00:03/10:00", time());
+        // Resumed, the clock carries on from where it stood.
+        screen.onControl(null);
+        assertTrue(screen.findViewById(R.id.iv_control).isSelected());
+        assertTrue(AppHost.await(() -> time().equals("00:04/10:00"), 3));
+    }
 }
